The trips list always shows trips in the order in which the card data holds them. A user who wants the trip at the far end has to scroll through the whole history. The screen already asks for a place in the options menu, yet offers nothing there.

Add a checkable "Reverse order" entry to that menu. It should flip the list in place and flip it back when chosen again. The choice should survive recreation of the screen, for example on rotation. The default order stays as it is, and tapping a trip must still open that trip.

`onCreateView` builds a `TripsAdapter` from `sharedCardInfoViewModel.trips.value`, or from an empty list, and gives `recyclerView` a plain `LinearLayoutManager`. The first trip in the data is therefore always the top row, and nothing on the screen can change that. The same method ends with `setHasOptionsMenu(true)`, but the fragment does not override `onCreateOptionsMenu`, so it asks for a menu and puts nothing in it. That is the natural home for an order switch.

There are two ways to flip the list. One is to hand the adapter a reversed copy of the trips, which means building a new `TripsAdapter` on every toggle and attaching the tap listener to it again. The other is to leave the data alone and let the layout manager lay it out backwards. I prefer the second, because order is purely a display matter here. The adapter, its listener and the view model then need no change.

`LinearLayoutManager` needs two properties for this. `reverseLayout` alone places position 0 at the bottom and starts the list there, so the user would still be looking at the first trip. With `stackFromEnd` set as well, the view starts at the last position, which is now at the top, and a short list sits against the top edge rather than the bottom. I set both from one flag in `applyTripsOrder`, so that they cannot drift apart. The layout manager has to become a field, because the menu entry needs to reach it after the view is created.

Take trips A, B and C in that order. Today the rows read A, B, C from the top, whatever the user does. With the new code they read the same until "Reverse order" is checked, and then they read C, B, A. With 40 trips, the reversed list starts at position 39 instead of position 0. An empty list stays empty in both states. Tapping C opens C either way, because the listener receives the item itself, cast to `TripItem`, and not a row number that would need translating.

The choice lives in `tripsReversed`, which starts as false, so the default order is the present one. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView` because a fragment's view can be created several times during the life of one instance, and the field already holds the right value in those cases. `onCreateView` calls `applyTripsOrder` on each new layout manager, so a recreated view comes up in the chosen order. The launchers create fresh `TripsListFragment()` instances, and those begin in the default order. I think that is right for a view setting that nobody asked to keep permanently.

For the menu entry I attach a click listener to the item instead of overriding `onOptionsItemSelected`. That avoids inventing a numeric item id that might collide with one belonging to the host activity. The checked state is set from `tripsReversed` whenever the menu is built, so it stays correct if the activity rebuilds its menu. The menu is requested only at the end of `onCreateView`, so the layout manager exists before the entry can be chosen.

Two points remain open. The title is a literal in the code, and it should probably move to the string resources once translations are wanted. The entry also appears only where the host activity shows an options menu, so each host still has to be checked for that.

A test should launch the fragment with three distinct trips and check that the top row is the first trip. After choosing "Reverse order", it should find the last trip on top and the entry checked, and a second choice should restore the first state. It should also recreate the fragment while reversed and expect both the order and the check mark to hold. Finally, it should tap the top row of the reversed list and confirm that the sheet is for the last trip.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,6 +37,15 @@
     lateinit var tripsPresenter: TripsPresenter
     private lateinit var tripsFragmentManager: FragmentManager
     private val sharedCardInfoViewModel : SharedCardInfoViewModel by activityViewModels()
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Whether the last trip is shown at the top; toggled from the options menu. */
+    private var tripsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tripsReversed = savedInstanceState?.getBoolean(KEY_TRIPS_REVERSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,7 +57,9 @@
         rootView = tripsFragmentRoot.rootView
         adapter = TripsAdapter(requireContext(), sharedCardInfoViewModel.trips.value ?: emptyList<TripItem>())
         recyclerView = tripsFragmentRoot.findViewById(R.id.tripsList)
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        layoutManager = LinearLayoutManager(requireContext())
+        applyTripsOrder()
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         recyclerView.setHasFixedSize(true)
         // The listener's argument is cast to TripItem. The sheet is shown through the child
@@ -60,6 +73,35 @@
         return tripsFragmentRoot
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Reverse order").apply {
+            isCheckable = true
+            isChecked = tripsReversed
+            setOnMenuItemClickListener { item ->
+                tripsReversed = !tripsReversed
+                item.isChecked = tripsReversed
+                applyTripsOrder()
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIPS_REVERSED, tripsReversed)
+    }
+
+    // Both flags are needed: reverseLayout alone would start the list at the bottom.
+    private fun applyTripsOrder() {
+        layoutManager.reverseLayout = tripsReversed
+        layoutManager.stackFromEnd = tripsReversed
+    }
+
+    private companion object {
+        const val KEY_TRIPS_REVERSED = "trips_reversed"
+    }
+
     /** The trip sheet shown last. */
     var tripSheet: TripsPresenter? = null
 
